The expand and collapse code in the FAQ list is hard to maintain. Both halves of the tap handler spell out the same steps for the answer and its row, with bare numbers for padding and duration, and the height animation carries a calculation that never affects its result. The search repeats its matching rule for question and answer. Please tidy this up so that each rule is stated once and the two row states cannot drift apart. Nothing may change for users: heights, padding, icons, animation and search results stay as they are.

The tap handler on `lytQuestion` branches on whether `expandedSize[index]` is 0. Each branch then runs through the same list of effects: start the height animation, store the new height, set the padding of `tvAnswer`, set the visibility of `viewHorizontal` and swap the drawable in `ivExpandIcon`. Only the values differ. The one real asymmetry is `justificationMode`, which is set only on the expanding side.

The risk of that shape is drift. Someone who adds an effect for the expanded row has to remember its counterpart in the other branch, and nothing in the code reminds them. The 300 is also written twice, the 40 has no name, and 0 serves as a stored state, a height and a padding. I want the handler to decide which way the row goes, and one function to describe what that means for the views.

So the handler computes `expand` from the stored height, derives `answerHeight` from it, hands both to `showExpandState` and stores `answerHeight` in `expandedSize`. The height that is animated and the height that is remembered now come from the same value, whereas today they are written separately in each branch. The decision still reads the stored state and not the view, as the comment above it requires for taps during a running animation.

I considered reducing the duplication by passing the padding, visibility and icon as arguments from two shorter branches. That only moves the repetition into two argument lists that still have to match. A Boolean with a conditional at each property keeps the expanded and collapsed value of one property side by side, which is where a reader would compare them. A separate state class would be too much for two states and a handful of properties.

`justificationMode` needs care because the collapsing branch does not touch it. I keep that by guarding it with `expand` together with the API 26 check, and I note in the comment that the mode stays set after a collapse. Resetting it would look symmetrical, but it would be an extra call that the row does not make today.

The animation function has the least obvious line. It picks the end value with `if (viewSize >= view.measuredHeight) viewSize + view.measuredHeight else viewSize`. In the tap handler `viewSize` is only ever `WRAP_CONTENT`, which is -2, or 0. A measured height is never negative, so -2 never satisfies the comparison. The value 0 satisfies it only when the measured height is also 0, and then the sum is 0 again. The end value is therefore always `viewSize`.

Take collapsing from a measured height of 300. Today 0 >= 300 is false, so the animator runs from 300 to 0. With the target passed straight to `ValueAnimator.ofInt`, it also runs from 300 to 0. For expanding from 0, -2 >= 0 is false, so the animator runs from 0 to -2 today, and it still does when the comparison is gone. A quick second tap that expands at a measured height of 120 gives 120 to -2 in both versions.

Expanding towards -2 is a little odd as an animation, because the integer steps are 0, -1 and -2, and the negative ones are layout constants and not pixel heights. The answer therefore opens in a jump and does not grow smoothly. Measuring the real text height first would look better, but it would change what users see, so I leave it alone. The comment on `animateAnswerHeight` gives the range, so the next reader does not have to work it out.

The same function takes a `View` and a duration, yet the handler always gives it `tvAnswer` and 300. I drop both parameters and let it work on `binding.tvAnswer` with a named duration. It is private to the holder, so no other file can be calling it. The update listener still writes the height into the existing layout params and assigns them back on every frame, since that assignment is what requests the new layout.

The constants go into a private companion object of the adapter. The nested `ViewHolder` can read them there, and they do not become part of what other files see. `EXPANDED_HEIGHT` is defined as `WRAP_CONTENT` and `COLLAPSED_HEIGHT` as 0, so the entries in `expandedSize` keep their current meaning. That matters because the list is passed in from outside: `FaqFragment` builds the adapter with `faqResponseList.toMutableList()`, `expandedSize` and a click lambda, and the constructor keeps that form.

The search has a smaller version of the same problem. `performFiltering` lowercases the query inside the predicate, up to twice per FAQ, and writes out the lowercase-and-contains rule once for the question and once for the answer. I lowercase the query once at the top and put the rule into a local function, `matches`, which the predicate calls for both fields. I keep `lowercase(Locale.ROOT)` and do not switch to `contains` with `ignoreCase`, because the two can disagree on some characters, and the results have to stay the same.

For a query of "Sleep", a question such as "How much SLEEP do I need?" is compared today as "how much sleep do i need?" against "sleep", which matches. With the query lowercased beforehand, the comparison uses the same two strings. An empty query stays empty after lowercasing, so `isEmpty` still returns `faqResponses` itself and not a copy. A null `charSequence` still turns into the text "null" through `toString`, and I leave that as it is. The answer is still looked at only when the question does not match.

In `onBindViewHolder` the shown item is looked up in `faqsTempList` twice, once to pass it to `bind` and once to find its index in `faqResponses`. A local `faqResponse` makes it plain that both arguments concern the same item. The mapping through `indexOf` stays, including the rule that the first of several equal entries wins, because `expandedSize` is indexed by the full list.

A test should pin the toggle in both directions. From a stored 0, one tap should leave `WRAP_CONTENT` in `expandedSize`, a bottom padding of 40, a visible `viewHorizontal` and the remove icon. A second tap should restore 0, no padding, an invisible `viewHorizontal` and the add icon. It is also worth tapping a filtered row whose place differs from its place in the full list, and searching in mixed case for a word that occurs only in an answer. These checks should hold equally before and after the restructuring.

@@ -35,6 +35,19 @@
     private val clickListener: (FaqResponse) -> Unit,
 ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>(), Filterable {
 
+    private companion object {
+        /** Answer height of a collapsed row, as stored in expandedSize. */
+        const val COLLAPSED_HEIGHT = 0
+
+        /** Answer height of an expanded row, as stored in expandedSize. */
+        const val EXPANDED_HEIGHT = WRAP_CONTENT
+
+        /** Space below an expanded answer, in pixels. */
+        const val EXPANDED_BOTTOM_PADDING = 40
+
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
     /**
      * Starts as a reference to the same list as faqResponses, not a copy. publishResults later
      * replaces it with the filtered list, or again with faqResponses when the search is empty.
@@ -70,7 +83,8 @@
         // indexOf maps the shown item back to its place in the full list. For example, with the
         // full list [A, B, C] and a filter that shows only [C], position 0 maps to index 2, so
         // expandedSize[2] is used. With equal duplicates, the first match wins.
-        holder.bind(faqsTempList[position], expandedSize, context, clickListener, faqResponses.indexOf(faqsTempList[position]))
+        val faqResponse = faqsTempList[position]
+        holder.bind(faqResponse, expandedSize, context, clickListener, faqResponses.indexOf(faqResponse))
     }
 
    class ViewHolder(val binding: ItemFaqBinding) :
@@ -100,23 +114,10 @@
             binding.lytQuestion.setOnClickListener{
                 // The decision reads the stored state, not the view's current height, so it stays
                 // correct while an animation is still running.
-                if (expandedSize[index] == 0) {
-                    changeViewSizeWithAnimation(binding.tvAnswer, WRAP_CONTENT,300)
-                    // justificationMode only exists from API 26 (O), hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        binding.tvAnswer.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-                    }
-                    expandedSize[index] = WRAP_CONTENT
-                    binding.tvAnswer.setPadding(0, 0, 0, 40)
-                    binding.viewHorizontal.visibility=View.VISIBLE
-                    binding.ivExpandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove_meteorite))
-                } else {
-                    changeViewSizeWithAnimation(binding.tvAnswer, 0, 300)
-                    expandedSize[index] = 0
-                    binding.tvAnswer.setPadding(0, 0, 0, 0)
-                    binding.viewHorizontal.visibility=View.INVISIBLE
-                    binding.ivExpandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_meteorite))
-                }
+                val expand = expandedSize[index] == COLLAPSED_HEIGHT
+                val answerHeight = if (expand) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
+                showExpandState(expand, answerHeight, context)
+                expandedSize[index] = answerHeight
             }
 
             // Replaces the listener set in init, so taps on the row outside lytQuestion do
@@ -124,21 +125,39 @@
             itemView.setOnClickListener {}
         }
 
-       private fun changeViewSizeWithAnimation(view: View, viewSize: Int, duration: Long) {
-            // Animates from the current measured height to the target. For example, collapsing
-            // from 300: since 0 >= 300 is false, the end value is 0, so the animation runs 300 to
-            // 0.
-            val animator =
-                ValueAnimator.ofInt(view.measuredHeight, if (viewSize >= view.measuredHeight) viewSize + view.measuredHeight else viewSize);
-            animator.setDuration(duration);
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val animateVal = animator.animatedValue as Int
-                val layoutParam = view.layoutParams
-                layoutParam.height = animateVal
+       /**
+        * Gives the row its expanded or collapsed look. The answer height is animated, while the
+        * padding, divider and icon change at once.
+        */
+       private fun showExpandState(expand: Boolean, answerHeight: Int, context: Context) {
+            animateAnswerHeight(answerHeight)
+            // justificationMode only exists from API 26 (O), hence the version check. It is set
+            // when expanding and stays set after a collapse.
+            if (expand && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.tvAnswer.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            }
+            binding.tvAnswer.setPadding(0, 0, 0, if (expand) EXPANDED_BOTTOM_PADDING else 0)
+            binding.viewHorizontal.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+            val icon = if (expand) R.drawable.ic_remove_meteorite else R.drawable.ic_add_meteorite
+            binding.ivExpandIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
+       /**
+        * Animates the answer from its current measured height to targetHeight, which is
+        * COLLAPSED_HEIGHT or EXPANDED_HEIGHT. For example, collapsing from 300 runs 300 to 0, and
+        * expanding from 0 runs 0 to WRAP_CONTENT (-2).
+        */
+       private fun animateAnswerHeight(targetHeight: Int) {
+            val answer = binding.tvAnswer
+            val animator = ValueAnimator.ofInt(answer.measuredHeight, targetHeight)
+            animator.duration = ANIMATION_DURATION_MS
+            animator.addUpdateListener { valueAnimator ->
+                val layoutParam = answer.layoutParams
+                layoutParam.height = valueAnimator.animatedValue as Int
                 // The params are reassigned on every frame so the view lays out again at each new
                 // height.
-                view.layoutParams = layoutParam
-            })
+                answer.layoutParams = layoutParam
+            }
             animator.start()
         }
         override fun onClick(v: View?) {}
@@ -147,15 +166,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val search = charSequence.toString()
+                val search = charSequence.toString().lowercase(Locale.ROOT)
+                fun matches(text: String) = text.lowercase(Locale.ROOT).contains(search)
+
                 // Case-insensitive match on the question or the answer. Locale.ROOT keeps
                 // lowercasing the same on every device locale. The shown list changes only in
                 // publishResults, on the main thread.
-                val filtered = if (search.isEmpty()) faqResponses else
-                    faqResponses.filter {
-                    it.question.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))
-                    || it.answer.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))
-                }.toMutableList()
+                val filtered = if (search.isEmpty()) {
+                    faqResponses
+                } else {
+                    faqResponses.filter { matches(it.question) || matches(it.answer) }.toMutableList()
+                }
 
                 val filteredResults = FilterResults()
                 filteredResults.values = filtered
